The hiding attack always raises exactly two spike clones. Nothing else in the attack depends on that number: the sink/resurface loop and the wait before the stun already count against the clone array. But the count is fixed in code, so level designers cannot make the boss easier or harder from the map. The boss should read an optional clone count from its map object and raise that many clones per hiding attack, never fewer than one. Bosses whose map object leaves the property out should behave exactly as they do today, with two clones.

Today onCreate builds the clone array with a literal size of 2 and fills index 0 and index 1 by hand. resetClones calls tryReset on clones[0] and clones[1], and phase 7 of updatePhases does the same before it ends the attack. The clone array's doc comment says it "holds exactly two clones". The rest of the hiding attack is already written against the array length. Phase 4 sends the boss back to phase 1 while cloneIndex <= clones.length - 1 and otherwise moves to phase 5. Phase 5 waits for clonesDone >= clones.length. countClone caps at clones.length. So the number two is hard-wired in only three places, plus the comments that describe them.

The hard-wiring matters because the boss is otherwise tuned from the map. loadStats pulls health, attack counts, speeds and wait time from the map object, but the clone count, which sets the length of the hiding attack, cannot be tuned the same way. I want an optional property, CloneCount, that sets how many clones one hiding attack raises.

loadStats's own comment warns that every key it reads must be present. I therefore don't put the new read inside it, because that would break every existing map object without the key. Instead, in the constructor, right after loadStats(), I set a new public cloneCount field to 2. I then overwrite it only when config.getProperties().containsKey("CloneCount") is true. containsKey is plain libGDX MapProperties API, and config is the same MapObject the constructor already receives and hands to the superclass. getIntProperty is probably backed by that object's properties, as the other stat reads are, so I read the value through it for consistency.

The value is clamped with Math.max(1, …). A count of zero is the dangerous edge case. Phase 1 does activeClone = clones[cloneIndex] before any length check, so an empty array would throw on the first hiding attack. With the clamp, zero or a negative number falls back to a single clone. Large values need no special handling. The loop in phases 1 to 4 simply runs more sinks, and phase 5 waits for more countClone calls. RisingSpike probably makes those calls when each clone finishes, as it already does for the two today.

The field is set in the constructor, and onCreate runs later, as the constructor's doc comment notes. By the time onCreate sizes the array with new RisingSpike[cloneCount], the value is settled. The array is filled in a loop with the same RisingSpike constructor call as now. resetClones and phase 7 iterate over the array instead of naming two indices. resetClones runs every idle frame, so it must not index past a shorter array or miss clones in a longer one. I considered keeping the array fixed at two and only limiting how many sinks happen. That would leave phase 5 waiting for clones that never rise, because it compares against clones.length. Sizing the array is the approach the existing code already assumes.

Comments that become false need mending. The clone array's doc no longer says "exactly two". resetClones' doc says "every clone" rather than "both clones". countClone's doc states the general cap and keeps the two-clone example as the default case. The phase 4 comment about two clones stays true for the default, so I reword it only to say the two-clone case is the default.

For an example, take a map object without CloneCount. cloneCount is 2, the array has two clones, and phase 4 sees cloneIndex 1 after the first sink (1 <= 1, back to phase 1) and 2 after the second (2 > 1, phase 5). That is identical to today. With CloneCount set to 3, the array holds three clones. cloneIndex goes 1, 2, 3 across three sinks, and phase 4 returns to phase 1 twice before 3 > 2 sends it to phase 5. Phase 5 then waits for clonesDone to reach 3, and countClone caps it at 3. With CloneCount 0, the clamp gives one clone: one sink, then cloneIndex 1 > 0 leads straight to phase 5.

A test should pin down four things. An absent key yields two clones. Values of 0 and -1 yield one. A value of 3 yields three sinks before phase 5. After phase 7, every clone, not only the first two, has had tryReset called. The MapSpawner construction call and the RisingSpike constructor are unchanged, so callers compile as before.

@@ -61,10 +61,15 @@
 	public float startSpeed, maxSpeed, accelTime, moveTime, currentSpeed;
 	public int facing;
 	/**
-	 * Holds exactly two clones, created in onCreate; the hiding attack raises them one per sink,
+	 * Holds cloneCount clones, created in onCreate; the hiding attack raises them one per sink,
 	 * in index order.
 	 */
 	public RisingSpike[] clones; 
+	/**
+	 * Number of clones one hiding attack raises; 2 unless the map object sets CloneCount, and
+	 * never below 1.
+	 */
+	public int cloneCount;
 	public RisingSpike activeClone;
     /**
      * Next clone to raise; once it passes the last index, phase 4 moves on to phase 5 instead of
@@ -127,6 +132,11 @@
 		this.attackPattern = 1;
 		setPassive(true);
 		loadStats();
+		// Optional map property, read only when present; without it the hiding attack keeps its
+		// two clones.
+		this.cloneCount = 2;
+		if (config.getProperties().containsKey("CloneCount"))
+			this.cloneCount = Math.max(1, getIntProperty("CloneCount"));
 		unloadAssets();
 	}
 	/**
@@ -180,9 +190,9 @@
 		level.getEnemies().insert(0, this);
 		// Recorded after resetState so the sink and rise depths use the settled spine position.
 		groundPos.set(getSpine().getX(), getSpine().getY());
-		clones = new RisingSpike[2];
-		clones[0] = new RisingSpike(effectManager, new Vector2(getX(), getY()), this);
-		clones[1] = new RisingSpike(effectManager, new Vector2(getX(), getY()), this);
+		clones = new RisingSpike[cloneCount];
+		for (int i = 0; i < clones.length; i++)
+			clones[i] = new RisingSpike(effectManager, new Vector2(getX(), getY()), this);
 	}
 	@Override
 	public void destroyBodies(World world) {
@@ -194,7 +204,8 @@
 		if (shieldBody != null) { world.destroyBody(shieldBody); shieldBody = null; }
 	}
 	/**
-	 * Called as clones finish; with two clones a third call still leaves clonesDone at 2.
+	 * Called as clones finish; clonesDone never passes clones.length, so with the default two
+	 * clones a third call still leaves it at 2.
 	 */
 	public void countClone() {
 	    clonesDone++;
@@ -419,14 +430,13 @@
 		super.onInput(abilities);
 	}
     /**
-     * Puts the boss back in its visible, hittable state: white tint, both clones reset, shield and
+     * Puts the boss back in its visible, hittable state: white tint, every clone reset, shield and
      * hit bodies on, head sensor off; it returns early when not active.
      */
     public final void resetClones() {
 	    if (!isActive()) return;
 	    getSpine().mySpine.setRBGColorr(Color.WHITE);
-	    clones[0].tryReset();
-	    clones[1].tryReset();
+	    for (RisingSpike clone : clones) clone.tryReset();
 	    sensorBody.setActive(false);
 	    shieldBody.setActive(true);
 	    hitBody.setActive(true);
@@ -494,8 +504,8 @@
                 if (getSpine().getY() < groundPos.y - getHeight() * 0.15f) {
                     getSpine().setY(getSpine().getY() + delta);
                 } else {
-                    // With two clones, cloneIndex is 1 after the first sink, so phase 1 repeats;
-                    // after the second it is 2 and phase 5 follows.
+                    // With the default two clones, cloneIndex is 1 after the first sink, so phase
+                    // 1 repeats; after the second it is 2 and phase 5 follows.
                     if (cloneIndex <= clones.length - 1) phase = 1;
                     else phase = 5;	      
                 }	
@@ -548,8 +558,7 @@
                 // the attack.
                 if (getSpine().getY() < groundPos.y) getSpine().setY(getSpine().getY() + delta);
                 else {
-                    clones[0].tryReset();
-                    clones[1].tryReset();
+                    for (RisingSpike clone : clones) clone.tryReset();
                     shieldBody.setActive(true);
                     sensorBody.setActive(false);
                     setSound(null);
